Advanced team creation always names the new group 群聊, so the user has no way to give a group a meaningful name when creating it and has to rename it afterwards. Callers should be able to pass a name for the new advanced team. A missing or blank name should still give 群聊, and existing callers that pass no name must behave exactly as they do today.

Today createAdvancedTeam takes only a context and the selected accounts. It builds the field map with BeInviteMode set to NoAuth, MaxMemberCount set to 2000 and Name hard-coded to "群聊", then sends the createTeam request. The name is a literal inside the method, so no caller can influence it. Every advanced group a user creates therefore looks the same in the session list until someone renames it by hand. The discussion path has the same fixed-name pattern with 讨论组, but its groups are meant to be throwaway, so the gap matters most for advanced teams.

I will add a three-argument createAdvancedTeam that takes a team name. The existing two-argument method stays with the same signature and just delegates with a null name. Its current callers keep compiling and keep getting 群聊. I considered putting the name into a wider options object alongside MaxMemberCount and the invite mode. That is more than the need calls for, and it would make the one field people actually want to vary harder to reach. I will also move the fallback name into a constant next to MAX_TEAM_MEMBERS, so the default lives in one obvious spot instead of being buried in the field map.

For the edge cases, null and whitespace-only names fall back to the default. That way a caller wiring this to an empty text field does not create a nameless team. Any other name is trimmed before it goes into the map. With the current code, any call gives Name = "群聊". With the new code, a name of "  项目组 " gives "项目组", a name of "   " gives "群聊", and null gives "群聊". The local name variable is reassigned, but it is only read while the map is built and never captured by the anonymous RequestCallback, so it does not need to be effectively final. I will also update the comment above the field map, because it currently says every advanced team gets the fixed name 群聊, which stops being true.

The success path probably needs no change. updateTeamAfterCreate appears to post team.getName() from the created team to the app server, so the custom name should flow through on its own. That still has to be checked against the server's handling of arbitrary names. If the SDK rejects a name, for example because it is too long, the request probably ends in onFailed, and the generic create_team_failed toast with the code is shown as it is today. Adding name validation beyond blank-checking is out of scope.

A test should pin four things. The two-argument call must still send "群聊". A null name and a blank name must both send "群聊". A padded name must arrive trimmed. The other fields, BeInviteMode NoAuth and MaxMemberCount 2000, must stay exactly as before whichever overload is used.

@@ -59,6 +59,11 @@
     private static final int MAX_TEAM_MEMBERS = 200;
 
     /**
+     * Name given to an advanced team when the caller passes no name, or only whitespace.
+     */
+    private static final String DEFAULT_ADVANCED_TEAM_NAME = "群聊";
+
+    /**
      * Entry point for a successful advanced-team creation; it only forwards to
      * updateTeamAfterCreate, which does all the follow-up.
      */
@@ -67,14 +72,26 @@
     }
 
     public static void createAdvancedTeam(Context context, List<String> selected) {
+        createAdvancedTeam(context, selected, null);
+    }
+
+    /**
+     * Creates an advanced team with the given name. A null or blank name falls back to
+     * DEFAULT_ADVANCED_TEAM_NAME; any other name is sent with surrounding whitespace trimmed.
+     */
+    public static void createAdvancedTeam(Context context, List<String> selected, String teamName) {
         DialogMaker.showProgressDialog(context, context.getString(R.string.empty), true);
 
         TeamTypeEnum type = TeamTypeEnum.Advanced;
-        // Every advanced team is sent with the fixed name 群聊 and a member ceiling of 2000, and the
-        // selected accounts are the initial invitees.
+        // Every advanced team is sent with the given name (群聊 when none is given) and a member
+        // ceiling of 2000, and the selected accounts are the initial invitees.
+        String name = teamName == null ? "" : teamName.trim();
+        if (name.isEmpty()) {
+            name = DEFAULT_ADVANCED_TEAM_NAME;
+        }
         HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
         fields.put(TeamFieldEnum.BeInviteMode, TeamBeInviteModeEnum.NoAuth); // 被邀请人无需验证即可入群
-        fields.put(TeamFieldEnum.Name, "群聊");
+        fields.put(TeamFieldEnum.Name, name);
         fields.put(TeamFieldEnum.MaxMemberCount, 2000);
 
         NIMClient.getService(TeamService.class).createTeam(fields, type,
